The notification guide closes itself five seconds after it opens, but that timer is never cancelled. If the user leaves the guide earlier, the pending close still fires later on an activity that is already gone and keeps it in memory until then. The timer should end together with the guide.

In onInitialize the guide posts an anonymous lambda to the inherited handler with a fixed delay of 5000 ms, and that lambda calls dismiss(), which calls finish(). The class keeps no reference to the lambda, so it cannot remove it with removeCallbacks. If the guide is closed before the five seconds are up, for example by the system, the message stays queued. It holds the activity until it runs and then calls finish() on an instance that is already destroyed. If onInitialize runs again on a recreated instance, a second timer is queued next to the first one.

I want the delayed close to be a single Runnable field, so the same object can be posted and removed. onInitialize removes any earlier copy before it posts, so there is never more than one pending close. An onDestroy override removes the callback before calling super. It runs before super because the base class probably manages handler itself and may release it there. I also make dismiss() skip finish() when isFinishing() is already true, so a close that races with a user close does nothing. I keep the delay at 5000 ms but move it into a named constant so the value is easy to find. A weak reference, alone or in a separate static handler, would also stop the leak. Those need more code, though, and the handler from the base class is already the file's tool for this job.

Example: the user opens the guide and the system destroys it after two seconds. Today the lambda runs three seconds later, calls finish() on the destroyed activity, and keeps it reachable until then. With the new code, onDestroy removes dismissRunnable and nothing runs afterwards. If the user does nothing, both versions close the guide after 5000 ms.

This assumes onDestroy in BaseActivity is probably still protected and not final, which has to be checked. A test should confirm that after the activity is destroyed, the handler holds no pending callback for dismissRunnable, and that an untouched guide still finishes once the delay has passed.

@@ -19,8 +19,20 @@
 
 public class NotificationGuideActivity extends BaseActivity {
 
+    private static final long AUTO_DISMISS_DELAY_MS = 5000;
+
+    private final Runnable dismissRunnable = this::dismiss;
+
     private void dismiss() {
-        finish();
+        if (!isFinishing()) {
+            finish();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacks(dismissRunnable);
+        super.onDestroy();
     }
 
     @Override
@@ -39,7 +51,8 @@
         ((ImageView) findViewById(R.id.notification_large_icon)).setImageResource(drawableId);
         setTextById(R.id.notification_text, StringFogWrapper.decrypt(new byte[0], new byte[0]));
 
-        handler.postDelayed(() -> dismiss(), 5000);
+        handler.removeCallbacks(dismissRunnable);
+        handler.postDelayed(dismissRunnable, AUTO_DISMISS_DELAY_MS);
         fillerString();
     }
 
